On the benefits screen, the pages and their tab titles are maintained in two separate places, and each place checks the language for itself. The Japanese-only page is also added permanently for the lifetime of the fragment. If the same fragment builds its view again after the language has changed away from Japanese, it has five pages but only four titles, and setting up the tabs throws.

Each page should be declared once, together with its title and the languages it applies to, and the choice should be made afresh for every view. Page order, titles and the initially opened page must stay as they are.

The screen needs two things that must agree: the fragments that fill the pager and the titles that fill the tabs. At present the fragments live in `tabFragments`, a mutable list created with the fragment, while the titles are built inside `onViewCreated` as `tabTitles`. Nothing but a comment ties the two together, and that comment itself warns that a shorter title list would throw.

The language is applied twice, and not in the same way. For the titles, an `if`/`else` picks five or four strings each time the view is created, so it always follows the current language. For the pages, `GaldeBexFragment` is added when the language is Japanese and the list still holds four entries. Nothing in that logic takes the page out again, so the page list remembers a past language while the title list does not.

A concrete sequence shows the problem. The first `onViewCreated` runs under Japanese: `tabFragments.size` is 4, so the fifth fragment is added, and five titles are built. The view is then destroyed and rebuilt on the same fragment instance, this time under English. The condition is false, `tabFragments` still has five entries, and `tabTitles` has four. The mediator callback reads `tabTitles[position]` for position 4, and that read throws an index out of bounds exception.

I should be careful about how often this can happen. With ordinary activity recreation, a locale change produces a new fragment instance and therefore a fresh list of four. The sequence needs an instance that survives the change, for example when the activity handles locale changes itself or the app switches language in process. Whether this app does either still has to be checked. Even if it does not, the duplicated rule is awkward, because adding a page for every language means changing the fragment list, both title lists and the literal 4 in the size check.

The smallest repair would be an extra branch that removes the fifth fragment when the language is not Japanese. That would stop the exception, but it would leave the parallel lists in place and add one more piece of code that depends on a page count. Reading titles with `getOrNull` would be worse, since the user would then see an untitled tab for a page that should not be there. The cause is that one fact is recorded in several places, so I want to record it once.

I therefore describe each page with a small private class, `BenefitPage`, which holds the title resource, a `japaneseOnly` flag and the page's fragment. `benefitPages` lists all five pages in order, with the flag set only on the last one. `pagesForCurrentLanguage` filters that list and never changes it. The adapter, `offscreenPageLimit` and the tab titles all use the same filtered result, so their counts cannot differ within one view.

An alternative would be to build new page objects on every call to `onViewCreated`. That would be simpler still, but it would change a property the present code states on purpose: the fragments are created once per fragment instance and reused when the view is rebuilt. I keep that by making `benefitPages` a property of the fragment and letting each `BenefitPage` hold on to its fragment after the first use.

The fragment inside `BenefitPage` is created through `lazy`. This matters for `GaldeBexFragment`, which today is only constructed when the language is Japanese. An eager value would construct it for everyone, even though most languages never show it. With `lazy`, the filter drops the page before its `fragment` is read, so the constructor does not run. The other four fragments are now constructed in the first `onViewCreated` rather than along with the outer fragment, which is early enough because the adapter is their only consumer here. I use `LazyThreadSafetyMode.NONE` since the value is read from `onViewCreated`, on the main thread.

Running the same sequence through the new code gives matching counts. Under Japanese, `isJapanese` is true, the filter keeps all five entries, and position 4 reads `R.string.cp_title`. When the view is rebuilt under English, the filter drops the flagged entry, the adapter receives four fragments, the off-screen limit is 4, and the mediator only asks for positions 0 to 3. If the language then returns to Japanese, the fifth page comes back with the same fragment object it had before.

The order of the list is part of the contract. The stored display type goes through `getRouteTicketDisplayTypeIndex()` and straight into `setCurrentItem`, so it is treated as a position in the pager. The first four pages keep positions 0 to 3 in every language, because the only conditional page comes last. A Japanese-only page placed earlier would shift the later positions for some languages and not for others. I write that constraint into the comment on `benefitPages`, where somebody adding a page will read it.

`FragmentListAdapter` receives an `ArrayList<Fragment>` today. I do not want to assume that its constructor accepts a plain `List`, so I collect the fragments with `mapTo` into a new `ArrayList<Fragment>`. This also means the adapter holds its own copy, and nothing in the fragment alters that list once the pager is using it. The coupon page keeps its arguments: the same `bundleOf` call with `InputBenefitData` moves into that page's creation block.

Titles are resolved with `getString` inside the mediator callback instead of being collected beforehand. The mediator is created with auto-refresh turned off and attached immediately, so the callback runs during `attach()`, while the fragment is attached and has a context. The resource identifiers are the same five as before, so the displayed texts do not change for any language.

The public surface is not affected. `BenefitActionCollector` casts its state to `BenefitFragment`, and the class keeps its name and supertype, so that cast works as it does now. Everything I replace is private or local to `onViewCreated`, and everything I introduce is private. The file's opening comment says that `onViewCreated` chooses pages and titles by language, so I reword it to say that each page is declared with its title and language rule.

A test should pin down the pairing rather than the implementation. Under Japanese, I would expect five tabs with `cp_title` last. Under any other language, I would expect four tabs ending in `benefit_coupon`. The most valuable case rebuilds the view of a single fragment instance after switching the default locale from Japanese to English, then back again, and checks that the tab count goes from five to four to five without an exception. That case should also look at the child fragment manager, because the fifth page was attached there earlier, and the pager library is probably what clears it out when its state is restored.

@@ -1,8 +1,9 @@
 /*
  * Builds the benefits screen, a tab layout linked to a pager of page fragments plus a Compose
- * area, backed by a view model shared across the benefit navigation graph. onViewCreated chooses
- * the pages and titles by language, with a fifth page for Japanese, and opens the page stored in
- * the view model's filter condition. onDestroyView clears the view model's saved state.
+ * area, backed by a view model shared across the benefit navigation graph. Each page is declared
+ * once, together with its tab title and language rule. onViewCreated shows the pages that apply to
+ * the current language, with a fifth page for Japanese, and opens the page stored in the view
+ * model's filter condition. onDestroyView clears the view model's saved state.
  */
 package zallato.`fun`.myroute.view.fragment.benefit
 
@@ -51,17 +52,31 @@
     }
 
     /**
-     * These are created once per fragment instance and reused when the view is rebuilt; their
-     * order is the page order that the tab titles must follow.
+     * Every page this screen can show, in page order, each with its tab title. The list is built
+     * once per fragment instance, so the pages keep their fragments when the view is rebuilt.
+     *
+     * Pages limited to one language belong at the end: the stored display type is turned into a
+     * page index, which must mean the same page in every language.
      */
-    private val tabFragments: ArrayList<Fragment> =
-        arrayListOf(
-            BenefitTicketContentsFragment(),
-            BenefitReserveFragment(),
-            BenefitTempoContentsFragment(),
-            // The coupon page reads its request from its arguments.
-            BenefitCouponContentsFragment().apply {
-                arguments = bundleOf(BENEFIT_ARG_KEY to InputBenefitData(CouponType.COUPON.value, null, null))
+    private val benefitPages: List<BenefitPage> =
+        listOf(
+            BenefitPage(titleRes = R.string.benefit_transportation_ticket) {
+                BenefitTicketContentsFragment()
+            },
+            BenefitPage(titleRes = R.string.benefit_transportation_reserve) {
+                BenefitReserveFragment()
+            },
+            BenefitPage(titleRes = R.string.benefit_shop_institution) {
+                BenefitTempoContentsFragment()
+            },
+            BenefitPage(titleRes = R.string.benefit_coupon) {
+                // The coupon page reads its request from its arguments.
+                BenefitCouponContentsFragment().apply {
+                    arguments = bundleOf(BENEFIT_ARG_KEY to InputBenefitData(CouponType.COUPON.value, null, null))
+                }
+            },
+            BenefitPage(titleRes = R.string.cp_title, japaneseOnly = true) {
+                GaldeBexFragment()
             }
         )
 
@@ -75,15 +90,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val currentLanguage = resolveLanguage(Locale.getDefault())
-        // tabFragments belongs to the fragment instance and survives view recreation, so the size
-        // check stops GaldeBexFragment from being appended again each time onViewCreated runs.
-        if (currentLanguage == Locale.JAPAN.language && tabFragments.size == 4) {
-            tabFragments.add(GaldeBexFragment())
-        }
-        binding.commonRouteTitle.adapter = FragmentListAdapter(tabFragments, childFragmentManager, lifecycle)
+        // The pager and the tab titles below both read this one list, so their counts always match.
+        val pages = pagesForCurrentLanguage()
+        val pageFragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        binding.commonRouteTitle.adapter = FragmentListAdapter(pageFragments, childFragmentManager, lifecycle)
         // Keeps every page alive off screen, which means all five pages under Japanese.
-        binding.commonRouteTitle.offscreenPageLimit = tabFragments.size
+        binding.commonRouteTitle.offscreenPageLimit = pages.size
         binding.commonRouteTitle.isUserInputEnabled = false
         // Maps the stored display type, which is null when no filter condition is set, to a page
         // index; the jump below is made without animation.
@@ -93,30 +105,10 @@
                 .getRouteTicketDisplayTypeIndex()
         binding.commonRouteTitle.setCurrentItem(displayType, false)
 
-        // There must be one title per page, five for Japanese and four otherwise; a shorter list
-        // would throw when the mediator asks for a missing position.
-        val tabTitles =
-            if (currentLanguage == Locale.JAPAN.language) {
-                listOf(
-                    getString(R.string.benefit_transportation_ticket),
-                    getString(R.string.benefit_transportation_reserve),
-                    getString(R.string.benefit_shop_institution),
-                    getString(R.string.benefit_coupon),
-                    getString(R.string.cp_title)
-                )
-            } else {
-                listOf(
-                    getString(R.string.benefit_transportation_ticket),
-                    getString(R.string.benefit_transportation_reserve),
-                    getString(R.string.benefit_shop_institution),
-                    getString(R.string.benefit_coupon)
-                )
-            }
-
         // The two false arguments turn off auto-refresh and smooth scrolling for the link between
         // the tabs and the pages.
         TabLayoutMediator(binding.benefitTabLayout, binding.commonRouteTitle, false, false) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = getString(pages[position].titleRes)
         }.attach()
 
         val composeView = binding.btnFavoriteBenefit
@@ -127,11 +119,34 @@
         viewModel.markBenefitVisited()
     }
 
+    /**
+     * Returns the pages that apply to the current language, in page order. It is evaluated for
+     * each new view, so a page that no longer applies drops out together with its title.
+     */
+    private fun pagesForCurrentLanguage(): List<BenefitPage> {
+        val isJapanese = resolveLanguage(Locale.getDefault()) == Locale.JAPAN.language
+        return benefitPages.filter { page -> isJapanese || !page.japaneseOnly }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This runs each time the view is torn down, while the shared view model itself lives on
         // with the navigation graph.
         viewModel.clearSavedState()
+    }
+
+    /**
+     * One page of the pager: its tab title, whether only Japanese shows it, and its fragment.
+     */
+    private class BenefitPage(
+        val titleRes: Int,
+        val japaneseOnly: Boolean = false,
+        createFragment: () -> Fragment,
+    ) {
+        /**
+         * Created on first use and then kept, so a page that is never shown never creates one.
+         */
+        val fragment: Fragment by lazy(LazyThreadSafetyMode.NONE, createFragment)
     }
 
     companion object {
